When the first page of a conversation's messages cannot be loaded, the refresh header simply closes and the list stays as it was, with no hint that anything went wrong. On a newly opened screen that means a blank page, still blank when the user leaves and comes back. Tell the user why a refresh failed, and have a returning, logged-in user's empty screen load again by itself.

The reply for page 0 is handled by closing the refresh header, resetting the load-more footer and then looking at the result. Success hands the rows over, and `STATE_CODE_FAILURE_NOT_DATA` hands over an empty list. Any other failure matches neither condition, so the header closes and nothing else happens. Keeping the old rows is right, but keeping quiet about it is not: someone who pulled to refresh cannot tell a failed request from one that brought nothing new, and someone who has just opened the screen sees a blank list.

The blank list also outlasts a trip away from the screen. The lifecycle code next to `initData` only unregisters the receiver in `onDestroy`, and `initData` itself is empty, so I find nothing there that asks for the page again on return. I want both halves solved together, because they are one situation: the first load did not work, and the user should learn that and not be stuck with it.

For the message I add a final else to the page-0 result check and show a short toast with the text from `BaseController.codeToString`. A toast fits better than the footer's error state, since a retry from the footer probably requests the following page and not page 0. For the retry I override `onRestart` rather than `onResume`, because `onResume` also runs on the very first opening, where it would compete with the initial refresh. The retry goes through `refreshLayout.autoRefresh(true)`, so the header shows and the request takes the same route as a pull. The condition is that the adapter's `getCount()` is 0, which needs no extra flag and also covers a screen first opened without a login. I check `PaokeApplication.isLogind()` up front, since a refresh without a login would probably just open and close the header.

Take a page-0 reply with `isSuccessful` false and a code other than no data. At present the header closes and the user sees nothing; with the change the header closes, the rows stay and the toast names the failure. If the adapter then holds 0 rows and the logged-in user returns from another screen, a refresh starts, whereas today the list stays blank. With 10 rows loaded, returning starts nothing, so the scroll position and the loaded pages are not disturbed. A conversation that really is empty is asked for again on each return, which I accept, as a message may have arrived meanwhile.

`MessageFragment` opens this screen with a plain intent, and that needs no change. I still have to check that `autoRefresh` ignores a call while a refresh is running; it probably does. Tests should pin down that a failed page 0 keeps existing rows and shows the message, that no data still clears the list without one, and that restarting triggers a refresh only when the list is empty and the user is logged in.

@@ -201,6 +201,19 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mFriendsRequestHandledReceiver);
 	}
+	/**
+	 * Coming back to a screen that still has no rows asks for the first page again, e.g. after the
+	 * opening refresh failed or ran without a login. A list with rows is left alone, so the scroll
+	 * position and the loaded pages are kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a login the refresh would only open and close the header again.
+		if (PaokeApplication.isLogind() && mConversationDetailsListAdapter.getCount() == 0) {
+			refreshLayout.autoRefresh(true);
+		}
+	}
 	@Override
 	protected void initData() {
 	}
@@ -327,7 +340,8 @@
 						final int index = res.addtinal;
 						// Page-0 reply: closes the refresh header and resets the footer so paging
 						// can start over, then replaces the list on success or clears it when the
-						// server reports no data; other failures keep the old rows.
+						// server reports no data; other failures keep the old rows and tell the
+						// user what went wrong.
 						if (conversationActivity.refreshLayout != null && index == FIRST_PAGE_INDEX) {
 							conversationActivity.refreshLayout.refreshComplete();
 							if (conversationActivity.loadMoreLayout != null) {
@@ -337,6 +351,10 @@
 								conversationActivity.onConversationDetailsListObtained((ArrayList<LocalConversationMessage>) res.obj, index);
 							} else if (res.errorCode == BaseController.STATE_CODE_FAILURE_NOT_DATA) {
 								conversationActivity.onConversationDetailsListObtained(new ArrayList<LocalConversationMessage>(), index);
+							} else {
+								// If the list is still empty, onRestart tries again when the user
+								// comes back.
+								ShowToast.showShort(conversationActivity, BaseController.codeToString(conversationActivity.activity, res.errorCode));
 							}
 						}
 						// Later-page reply: success finishes with more possible, "no data" marks
